Starting a broadcast from the live list takes several steps today. When the user is already logged in, the caller has to open the publish screen itself. When they are not, it has to mark the publish as pending and then start the login. A single call should cover both cases, so a tap on "go live" always ends on the publish screen.

The controller already holds all the pieces. `startPublish` opens the publish screen with the avatar from `MySelfInfo`. `setGoFromLogin(true)` arms `publishIfPending`, which `LiveLoginManager` probably calls back once the login succeeds. `setIdAndLogin` stores the user token as the id and then runs `doTlsLogin`, which does nothing once `LiveAccount.isTLSLoginSuccess()` is true. The weak spot is the already-logged-in case. If a caller sets the flag and calls `setIdAndLogin`, no login runs, so `publishIfPending` is probably never invoked and nothing opens. The caller has to check `LiveAccount` itself and choose between the two paths, and that choice belongs in this class.

I'll add one public method that makes the choice. If `LiveAccount.isTLSLoginSuccess()` is true, it calls `startPublish()` directly. Otherwise it calls `setGoFromLogin(true)` and then `setIdAndLogin()`. I use `setIdAndLogin` rather than bare `doTlsLogin` because the id has to be set from the user token before the login starts, as the existing method's comment says. I considered folding the publish into `setIdAndLogin` itself, but the live list activity calls that method on start-up only to log in. It must not open the publish screen, so the existing methods keep their behaviour and only the file header gains a sentence about the new entry point.

Two examples. A user who is not logged in taps "go live": today, `setIdAndLogin` alone logs in and `publishIfPending` returns without publishing, because `goFromLogin` is false. With the new method, the flag becomes true first, so the publish screen opens once the login finishes. A user who is already logged in taps "go live": today, `setGoFromLogin(true)` plus `setIdAndLogin` leaves them on the list. With the new method, `startPublish` runs at once.

One edge case remains. The flag stays set after a publish, just as it does today with `setGoFromLogin`, and I leave that alone. A test should stub `LiveAccount` both ways. It should check that the logged-in path starts the publish activity without creating a login manager, and that the other path reaches `LiveLoginManager.login(false)` with the id already set.

@@ -3,7 +3,8 @@
  * LiveLoginManager when LiveAccount reports no successful login yet, opens the publish screen with
  * the current user's avatar, and builds the pager adapter for the live-list tabs. The controller
  * hands itself to LiveLoginManager as the LivePresenter. publishIfPending publishes only after
- * setGoFromLogin(true) has been called.
+ * setGoFromLogin(true) has been called. publishOrLogin publishes at once when already logged in,
+ * and otherwise marks the publish as pending and starts the login so the publish follows it.
  */
 package app.live;
 
@@ -69,6 +70,19 @@
         PublishLiveActivity.start(activity, MySelfInfo.getInstance().getAvatar());
     }
 
+    /**
+     * Opens the publish screen right away after a successful login. Otherwise it marks the publish
+     * as pending and starts the login, so publishIfPending opens the screen once login succeeds.
+     */
+    public final void publishOrLogin() {
+        if (LiveAccount.isTLSLoginSuccess()) {
+            startPublish();
+        } else {
+            setGoFromLogin(true);
+            setIdAndLogin();
+        }
+    }
+
     public LiveHostController(FragmentActivity context) {
         activity = context;
     }
